Tapping the logout entry on the home screen logs out at once. One tap stops the floating ball service, clears the avatar, wipes the session and token, and throws away the whole activity stack. A slip of the finger costs the user their login. This is worse if a note is still being created in the background, because that save can lose its token halfway through.

Logout should first ask for confirmation, and nothing should happen if the user cancels. When a note save is still running, the prompt should say so plainly. Rapid repeated taps must not stack several prompts on top of each other.

Today, action 6 in `onClick` is the logout button, and it does everything immediately. It calls `stopService` for `FloatBallService`, then `MiscUtil.clearAvatar()`, `SessionManager.clearEncryptedSession()` and `ZalretoClient.getInstance().setToken("")`. It then starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the home activity. Nothing stands between the tap and that destructive sequence. Most other entries on this screen only open another screen or a dialog, so a mistaken tap on them is harmless. A mistaken tap on logout means typing credentials again.

The second concern is the `saving` flag on the activity. Elsewhere in this listener, creating a locked note sets `activity.saving = true` and hands the work to a background thread. That thread probably talks to the server through `ZalretoClient`, which would need the token that logout blanks out. A logout during that window can leave the note half-created or silently failed. The user gets no hint of this, because logout never looks at `saving`.

What I want is a plain confirmation step. Action 6 should show an `AlertDialog` with a title, a short message, a positive button that performs the existing logout, and a cancel button that does nothing. The logout sequence itself should not change in what it does or in what order. Other parts of the app probably depend on the token being blank and the task being cleared when `MainActivity` comes up, so I keep that sequence line for line.

I move the sequence into a private `performLogout()` method, which the dialog's positive button calls. That keeps `onClick` readable. It also means the switch case no longer holds the long block, and its comment only needs to say that the step is confirmed first. The comment that explains the flags moves with the code onto the method. There it stays true, since the calls and flags are the same.

One alternative is to add a new action number for "confirmed logout" and have the dialog button construct a `HomeClickListener` for it. The about dialog already does something like this for the email row, with action 11. But the `default` branch handles every unmatched action as the todo-reminder path. A fresh number could easily collide with whatever number the activity passes for that path today, and I would have to check every caller to be sure. A private method cannot collide with anything, and it changes no action number that callers rely on.

For the dialog, I follow what case 9 already does. I build it with `AlertDialog.Builder(activity)`, use `R.string.common_cancel` with a null listener for the negative button, and apply `RoundedBackgroundDrawable` only after checking `getWindow()` for null. The logout prompt then looks like the about dialog instead of a bare system dialog. The file already hard-codes Chinese user texts, for example "请先输入待办内容" and "正在保存，请稍后重试". So I write the new title, message and button labels as literals in the same way, rather than inventing resource IDs that may not exist.

The positive button needs a `DialogInterface.OnClickListener`, and I want a dismiss listener as well. I therefore import `android.content.DialogInterface`. I use anonymous classes rather than lambdas. The rest of the file creates listener objects explicitly, and I do not want to rely on the project's language level.

The message depends on `activity.saving`. When no save is running, the dialog asks "确定要退出当前账号吗？" and the positive button reads "退出". When a save is running, the message becomes "笔记正在保存，现在退出可能导致保存失败。确定要退出登录吗？" and the button reads "仍然退出". That way the user knows they are overriding a warning. I read `saving` once, when the dialog opens, because that is the moment the user decides. If the save finishes while the dialog is open, the warning is merely stale and harmless.

I do not block logout while saving. The user may have a good reason to leave, such as a stuck network. Refusing would trap them on the screen with no way out, so a warning is the right strength.

Repeated taps are an edge case that a confirmation introduces. Without a guard, two quick taps on the logout row would stack two identical dialogs, and confirming both would run the logout twice. I keep the currently shown dialog in a private, non-final `logoutDialog` field on the listener. `confirmLogout()` returns early if that dialog exists and `isShowing()` is true. A dismiss listener clears the field, but only if it still points at the same dialog, so a late dismiss never clears a newer dialog. Each button gets its own `HomeClickListener` instance, so this state is naturally per button. The public fields `action` and `activity` stay as they are.

As a second safety net, `performLogout()` returns early when `activity.isFinishing()` is true. If the confirm button somehow fires after the activity has already started finishing, the service stop and session wipe do not run against a dying activity, and a second `MainActivity` is not launched on top of the new task.

Two examples. Suppose `saving` is false. Today, one tap on the logout row clears the session and lands on `MainActivity`. With the change, the same tap shows the rounded dialog with "确定要退出当前账号吗？". Cancelling leaves the token, avatar and floating ball untouched. Pressing "退出" runs exactly the old sequence. Now suppose a locked note is being created and `saving` is true. Today the tap logs out anyway. With the change, the dialog warns that the save may fail and offers "仍然退出". A second tap on the logout row while that dialog is up does nothing, because `logoutDialog.isShowing()` is true.

Nothing outside action 6 changes. The other cases and their action numbers stay exactly as they are, and so do the about dialog, the email intent and the todo-reminder branch.

A test should check three things. Performing a click with action 6 shows a dialog and calls none of the logout steps. Cancelling leaves the session intact, and confirming stops the service, clears the token and starts `MainActivity` with both task flags. The message and positive label switch when `saving` is true. Two clicks in a row should produce only one showing dialog. Calling the confirm path after `finish()` should not start `MainActivity` again.

@@ -5,6 +5,7 @@
 import android.app.DatePickerDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,6 +44,8 @@
 public final class HomeClickListener implements View.OnClickListener {
     public final int action;
     public final HomeActivity activity;
+    /** 当前显示的退出登录确认框，防止连续点击弹出多个 */
+    private AlertDialog logoutDialog;
 
     public HomeClickListener(HomeActivity activity, int action) {
         this.action = action;
@@ -87,18 +90,10 @@
             case 5:
                 activity.startActivity(new Intent(activity, ThemePickerActivity.class));
                 return;
-            // Logout: stops FloatBallService, clears the cached avatar, wipes the encrypted
-            // session and the client token, then opens MainActivity. NEW_TASK together with
-            // CLEAR_TASK removes every earlier activity from the task before this one finishes.
+            // Logout: asks for confirmation first; the actual logout runs only when the user
+            // confirms in the dialog.
             case 6:
-                activity.stopService(new Intent(activity, FloatBallService.class));
-                MiscUtil.clearAvatar();
-                SessionManager.clearEncryptedSession();
-                ZalretoClient.getInstance().setToken("");
-                Intent loginIntent = new Intent(activity, MainActivity.class);
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(loginIntent);
-                activity.finish();
+                confirmLogout();
                 return;
             case 7:
                 // Admins get the admin feedback screen and everyone else gets the regular one.
@@ -243,4 +238,57 @@
                 }
         }
     }
+
+    /** 弹出退出登录确认框；已在显示时不再重复弹出 */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Warns when a note is still being saved, since logging out clears the token it may need.
+        final boolean busy = activity.saving;
+        String message = busy
+                ? "笔记正在保存，现在退出可能导致保存失败。确定要退出登录吗？"
+                : "确定要退出当前账号吗？";
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton(busy ? "仍然退出" : "退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(R.string.common_cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (logoutDialog == d) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new RoundedBackgroundDrawable(activity));
+        }
+        logoutDialog = dialog;
+        dialog.show();
+    }
+
+    // Logout: stops FloatBallService, clears the cached avatar, wipes the encrypted
+    // session and the client token, then opens MainActivity. NEW_TASK together with
+    // CLEAR_TASK removes every earlier activity from the task before this one finishes.
+    private void performLogout() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.stopService(new Intent(activity, FloatBallService.class));
+        MiscUtil.clearAvatar();
+        SessionManager.clearEncryptedSession();
+        ZalretoClient.getInstance().setToken("");
+        Intent loginIntent = new Intent(activity, MainActivity.class);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(loginIntent);
+        activity.finish();
+    }
 }
